FetchAddressInteractor depends entirely on the Geocoder to turn locations into addresses. On a device or emulator image that ships no geocoding backend, it is still injected as if it works, and every lookup quietly fails or comes back empty. The delivery address flow then looks broken for no visible reason.

When the platform has no geocoder, injection should fail at once with an error that names the missing backend. Devices that have a backend should see no change.

Today the FetchAddressInteractor provider hands whatever Geocoder the graph binds straight to the constructor. It never asks whether the platform can geocode at all. Android reports that through the static Geocoder.isPresent(). When it returns false, the lookup methods are not implemented, so no address lookup can succeed. Nothing in this module checks that. The interactor is built and injected normally, and the failure surfaces later as an address screen that never fills in. From there it is hard to trace back to a missing system service.

I want the check in this module rather than inside the interactor. This is where the Geocoder is wired to its consumers, and the check only has to look at a static platform flag. I scope it to FetchAddressInteractor on purpose. RestaurantDataInteractor and RestaurantLocatorDataInteractor receive the same Geocoder, but they also get GoogleApiService, so they probably have another route for location data. Making their injection fail would likely take down the restaurant screens on devices where those screens still work. The existing comment on this provider only notes that the restaurant interactors share the Geocoder binding. I rewrite it to explain why only this provider is guarded. The check goes into a small private static helper next to the other providers. A plain static method in a @Module is ignored by Dagger, so the set of bindings does not change.

As for what callers notice: the generated factory calls provideFetchAddressInteractor(dependency, geocoder) with the same two arguments. It still compiles and, on a device with a backend, gets an interactor exactly as now. On a device without one it now gets an IllegalStateException during injection instead of a useless interactor. That difference is the point of the task. No other provider, binding or scope changes.

Two concrete cases. On a typical device where Geocoder.isPresent() returns true, the provider returns new FetchAddressInteractor(busRegistry, geocoder) under both the current and the new code. On an emulator image without a geocoding service, where isPresent() returns false, the current code still returns that interactor. The new code throws IllegalStateException with the message "FetchAddressInteractor needs a Geocoder backend, but none is present on this device". A transient lack of network is a separate case. isPresent() does not cover it, the check does not fire then, and the interactor keeps handling those errors as it does now.

A test needs to control the static Geocoder.isPresent() result, probably through a Robolectric shadow or a similar hook. It should pin down that the provider returns an interactor built from the passed bus and geocoder when a backend is present. It should also check that it throws IllegalStateException with the consumer name in the message when no backend is present, and that the restaurant providers still build normally with no backend.

@@ -392,10 +392,14 @@
     }
 
     /**
-     * Uses the same Geocoder binding that the restaurant interactors receive.
+     * Uses the same Geocoder binding that the restaurant interactors receive. Unlike them, this
+     * interactor resolves addresses only through the Geocoder, so it is refused on a device without
+     * a geocoding backend. The restaurant interactors also receive GoogleApiService and are not
+     * checked.
      */
     @Provides
     public FetchAddressInteractor provideFetchAddressInteractor(BusRegistry busRegistry, Geocoder geocoder) {
+        requireGeocoderBackend("FetchAddressInteractor");
         return new FetchAddressInteractor(busRegistry, geocoder);
     }
 
@@ -413,4 +417,15 @@
     public RequestGamingUrlInteractor provideRequestGamingUrlInteractor(BusRegistry busRegistry, Mo2oApiService mo2oApiService) {
         return new RequestGamingUrlInteractor(busRegistry, mo2oApiService);
     }
+
+    /**
+     * Geocoder.isPresent() is false when the platform ships no geocoding service, and then no
+     * lookup through any Geocoder can succeed. Failing while the graph is built names the missing
+     * backend instead of leaving an address screen that never resolves.
+     */
+    private static void requireGeocoderBackend(String consumer) {
+        if (!Geocoder.isPresent()) {
+            throw new IllegalStateException(consumer + " needs a Geocoder backend, but none is present on this device");
+        }
+    }
 }
